The loading indicator can only be still when it is hidden or off the window. A screen that wants to keep the three dots in place but motionless, for example while a search waits on something else, has no dependable way to ask for that, because the next visibility change or reattachment sets them moving again. Let callers hold the indicator still with setPaused(boolean) and query it with isPaused(). The hold should last through hiding, showing, detaching and reattaching until it is released, and a release should begin from the first dot. Screens that never pause must see no difference.

The indicator ties motion to two things only: its own visibility and its attachment to a window. Hiding it cancels dotTimer and clears the animation on all three dots. Making it visible, or attaching it while it is visible, cancels the timer, puts tickCount back to 0 and starts the timer again. Between those events the timer restarts itself every two seconds, so a visible, attached indicator keeps moving for as long as it stays there.

That leaves no state for "visible but at rest". A screen that wants the dots to hold their place has to choose between INVISIBLE, which takes them off the screen, and GONE, which also gives up their space in the layout. Neither says that the work is on hold while the indicator still belongs there.

There is a tempting workaround, because dotTimer is a public field and anyone can call cancel on it. It falls short in two ways. It does nothing about animations that are already running on the dots, since those are cleared separately in the hiding and detaching paths. It is also forgotten at once: the else branch of setVisibility and the visible case of onAttachedToWindow both call start without asking whether somebody wanted the dots still.

An example makes this concrete. Say tickCount is 2 and a caller cancels dotTimer directly. The count stays at 2 and no more ticks arrive, but animations already started are left alone. If the screen then calls setVisibility(View.VISIBLE), the present else branch cancels again, sets tickCount to 0 and starts the timer, and the dots are off once more although nobody released the hold.

So the view itself has to remember the request. I want a paused flag, false by default, with setPaused and isPaused as the public face. Every path inside the view that starts the sequence after construction must consult that flag. A flag kept by each screen would not do, because attachment happens without the screen calling anything on this view, and the screen would have to chase each restart.

The start sequence stands in two places today and the stop sequence in two as well, and pausing would need another copy of each. I would rather have one private startDots and one private stopDots. startDots returns early when paused is true and otherwise does the same cancel, reset and start, in the same order. stopDots cancels the timer and clears the three icons. With the check in startDots, neither setVisibility nor onAttachedToWindow needs a condition of its own about pausing.

With the same starting point, tickCount at 2, setPaused(true) cancels the timer and clears the animations on all three icons, so the dots go back to their resting positions. A following setVisibility(View.VISIBLE) reaches startDots, which returns immediately; tickCount is still 2 and nothing moves. When setPaused(false) comes while the view is visible and attached, startDots sets tickCount to 0 and starts the timer, so the next tick lands on case 1, the first dot.

Releasing the hold must not start the timer in the wrong situation. If the view is hidden, the dots should stay still until it is shown, and the else branch of setVisibility already handles that moment. If the view is detached, starting would leave a timer ticking for a view with no window, which is what the detach handling exists to prevent. I therefore start on release only when isAttachedToWindow() is true and getVisibility() is View.VISIBLE. Otherwise clearing the flag is enough, and showing or attaching picks up from there.

Repeated calls deserve care too. A screen may well push its state on every refresh, calling setPaused(false) again and again. If each call restarted the sequence, the dots would keep jumping back to the first one. Returning early when the value is unchanged avoids that, and it also means that setPaused(false) on an indicator that was never paused does nothing at all.

The constructor starts the timer before the view is attached, and I leave that alone, since a fresh view is never paused at that point. If a caller pauses before attachment, stopDots cancels that early timer, and onAttachedToWindow later finds the flag set and does not start it. If the caller pauses and releases before attachment, the timer waits for onAttachedToWindow, which starts from the first dot anyway. The comment beside the constructor's start promises a restart for any visible view, so it has to mention the pause as well.

For existing callers nothing shifts. The search screen's binding classes hold this view as a SearchLoadingView, and its type, constructors and public fields keep their names. With paused at false, showing still cancels, resets and starts, even when the view is already visible, and hiding or detaching still cancels and clears. I keep the note about cancel preventing a second cycle next to the code it explains, now in startDots.

Two limits are worth stating. The flag lives in the view instance and is not saved, so a recreated screen begins unpaused and has to pause again if it still wants to. Also, code that calls start on the public dotTimer directly goes around the flag; I do not try to police that, because the field is open on purpose or by habit and setPaused now covers the need for reaching into it.

A test should pin down the lasting nature of the hold: pause an attached, visible view, run it through GONE and back to VISIBLE, then detach and reattach it, and check that tickCount does not advance and that no icon has an animation. It should then release the hold and check that the first tick brings tickCount to 1. Further cases are release while hidden, which must stay still until shown, a repeated setPaused(false) in mid-cycle, which must leave tickCount alone, and an unpaused view going through the same visibility changes as today.

@@ -3,7 +3,9 @@
  * CountDownTimer drives the sequence through the shared tickCount and restarts itself every two
  * seconds. Visibility changes and window attach and detach cancel or restart that timer and clear
  * the dots' animations. Hiding or detaching therefore stops the indicator, and showing or
- * reattaching starts it again from the first dot.
+ * reattaching starts it again from the first dot, unless the indicator is paused. Pausing holds the
+ * dots still while the view stays in place, and lasts through visibility and window changes until
+ * it is released.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.ui.activity;
 
@@ -28,6 +30,11 @@
 public class SearchLoadingView extends FrameLayout {
     public final GarsarexViewSearchLoadingLayoutBinding binding;
     public final CountDownTimer dotTimer;
+    /**
+     * True while a caller holds the dots still. Showing or reattaching the view does not start the
+     * timer as long as this is set.
+     */
+    private boolean paused = false;
     /**
      * Counts ticks within the current two-second cycle. It must be reset to 0 before each restart
      * so the first tick lands on case 1 again.
@@ -74,7 +81,7 @@
             }
         };
         // Starts at construction, before the view is attached; onAttachedToWindow restarts it from
-        // the first dot if the view is visible.
+        // the first dot if the view is visible and not paused.
         dotTimer.start();
     }
 
@@ -82,16 +89,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            dotTimer.cancel();
-            binding.loadingIconOne.clearAnimation();
-            binding.loadingIconTwo.clearAnimation();
-            binding.loadingIconThree.clearAnimation();
+            stopDots();
         } else {
-            // cancel removes pending timer messages, so calling start again does not leave a
-            // second cycle running alongside the first.
-            dotTimer.cancel();
-            tickCount = 0;
-            dotTimer.start();
+            startDots();
         }
     }
 
@@ -99,9 +99,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == View.VISIBLE) {
-            dotTimer.cancel();
-            tickCount = 0;
-            dotTimer.start();
+            startDots();
         }
     }
 
@@ -109,10 +107,7 @@
     protected void onDetachedFromWindow() {
         // Stops timer callbacks and running animations once the view leaves the window, so no
         // ticks keep firing for a detached view.
-        dotTimer.cancel();
-        binding.loadingIconOne.clearAnimation();
-        binding.loadingIconTwo.clearAnimation();
-        binding.loadingIconThree.clearAnimation();
+        stopDots();
         super.onDetachedFromWindow();
     }
 
@@ -124,4 +119,47 @@
         animation.setAnimationListener(new NoOpAnimationListener());
         dot.startAnimation(animation);
     }
+
+    /**
+     * Holds the dots still, or lets them move again, without changing the view's visibility. The
+     * hold lasts through hiding, showing, detaching and reattaching until it is released. Passing
+     * the current value again has no effect.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            stopDots();
+        } else if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            // A hidden or detached view starts again when it is next shown or attached.
+            startDots();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the sequence from the first dot, or does nothing while the indicator is paused.
+     */
+    private void startDots() {
+        if (paused) {
+            return;
+        }
+        // cancel removes pending timer messages, so calling start again does not leave a
+        // second cycle running alongside the first.
+        dotTimer.cancel();
+        tickCount = 0;
+        dotTimer.start();
+    }
+
+    private void stopDots() {
+        dotTimer.cancel();
+        binding.loadingIconOne.clearAnimation();
+        binding.loadingIconTwo.clearAnimation();
+        binding.loadingIconThree.clearAnimation();
+    }
 }
